Tapping the customer-service row on the profile screen starts a phone call straight away. There is no prompt and no chance to see which number will be dialled. A stray tap while scrolling the profile list is enough to place a call.

The screen should first show the service number and dial it only after the user confirms. Cancelling should leave the user on the profile screen with nothing dialled. The number that is dialled must be the one that was shown. Nothing should be dialled if the screen has gone away by the time the user confirms.

Today the custom-service case in handleClick calls AppUtils.callPhone with customerPhone as soon as the row is tapped. refreshUserInfo fills customerPhone from the session's service phone and hides the row when that value is empty. So the only guard against an unwanted call is that the row is hidden when there is no number. When a number exists, any tap on the row dials it at once.

The screen is a list of rows, most of which lead to other screens. A call is the one action here that has an effect outside the app, and it is also the only one the user cannot simply back out of. That is the gap I want to close. The number should show in a small dialog with a cancel button and an OK button, and only OK should dial.

I will use the support AlertDialog builder. The file already builds on the v7 support library for its Toolbar, so the AppCompat dialog fits the theme the activity probably has. I want no new string resources, because the layout and strings are outside this change. So the dialog's title is the phone number itself, and the buttons use the platform's android.R.string.cancel and android.R.string.ok. The number in the title is also the most useful thing the user can see before deciding.

I also considered moving the check into the dialer helper in AppUtils. But that helper is probably shared, and other callers may want a direct dial. The confirmation belongs to this screen's tap, so it lives in a private method here, and handleClick calls that method instead of the dialer.

Timing needs care. onResume calls refreshUserInfo, and that overwrites customerPhone, so the field can change while the dialog is up. To dial the number that was shown, the method copies the field into a final local before it builds the dialog, and the listener uses that copy. The fragment can also be detached before the user presses OK. In that case getActivity would be null. The listener therefore checks isAdded first and does nothing when the fragment is gone.

The inner listener implements DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the fragment's own onClick(View), which serves the toolbar buttons.

An empty number should not produce an empty dialog. The row is hidden in that case, but the method still returns early when StringUtils.isEmpty reports the copied value empty. That is the same test refreshUserInfo uses for hiding the row. The comment on customerPhone describes when the row is hidden, so it gains a sentence about the confirmation.

Take a session service phone of "13000000000". Today a tap on the row dials 13000000000 immediately. With the change, the same tap opens a dialog titled "13000000000". OK dials that number and Cancel does nothing. Now suppose the session's service phone is empty after a refresh. Today the row is hidden, but a tap that somehow reached handleClick would call the dialer with an empty string. With the change, the method returns without showing anything.

A test should pin down three things. A tap on the row shows a dialog whose title is the current service number, and it does not call the dialer. Only the positive button leads to the dialer call, and it passes the number captured when the dialog opened, even if customerPhone changed in between. The negative button leaves everything untouched. The other rows and the toolbar buttons keep their current behaviour.

@@ -9,7 +9,9 @@
  */
 package com.dranevel.ui.me;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,7 +66,8 @@
     private boolean loggedIn = false;
     /**
      * Overwritten on every refresh with the session's service phone. When that is empty, the
-     * custom-service row is hidden.
+     * custom-service row is hidden. A tap on that row asks for confirmation before dialling the
+     * number.
      */
     private String customerPhone = "13000000000";
     /**
@@ -206,7 +209,8 @@
                 break;
             }
             case R.id.my_custom_service_rl: {
-                AppUtils.callPhone(getActivity(), customerPhone);
+                // Dialling waits for the user to confirm the number shown in a dialog.
+                confirmCallCustomerService();
                 break;
             }
             case R.id.qrcode_share_rl: {
@@ -222,6 +226,32 @@
      */
     private void openInterests() {
         dataService.queryVip();
+    }
+
+    /**
+     * Shows the service number and dials it only when the user confirms, so a stray tap on the
+     * custom-service row does not start a call. Cancel closes the dialog without dialling.
+     */
+    private void confirmCallCustomerService() {
+        // Taken now, so the number dialled is the one shown even if a refresh replaces the field
+        // while the dialog is open.
+        final String phone = customerPhone;
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(phone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was showing.
+                        if (isAdded()) {
+                            AppUtils.callPhone(getActivity(), phone);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
